The camera setting popup repaints its rows more often than it needs to. When preview is disabled in the push configuration, the first request for the view paints both rows twice, and every later request repaints them even though they already show the disabled state. The rows should be painted only when what they show actually changes, so opening the popup costs less UI-thread work. What the user sees must stay the same.

In getView, the rows are first painted from the constructor flag at the end of the inflation block. Right after that block, a separate check calls updateStatus(false) whenever PushConfig says preview is disabled. That check also runs on the inflating call, so the first paint can be done and then immediately redone. On later calls it runs again whatever the rows already show. updateStatus has no memory of its last argument: it goes straight to statusIcon and sets an image resource each time. Resource lookups and view setters run on the UI thread, just when the popup is about to appear.

There are two separate wastes here, and one measure does not cover both. Remembering the last painted flag removes repeats of the same state, but a constructor flag of true with preview disabled would still paint true and then false. So the first paint has to use the final value, localPreview combined with the PushConfig answer, and the forced false belongs only to calls that find the view already inflated. I could put the repeat check in getView alone, but updateStatus is public and outside callers probably pass it an unchanged flag at times, so it fits better there.

The remembered value needs three states, because before the first paint neither true nor false is on screen. A plain boolean starting at false would make a first updateStatus(false) look redundant and leave the layout's own defaults in place. A Boolean that starts as null avoids that. It must also stay null while rootView is null: a call before getView paints nothing, and recording it would wrongly suppress the real first paint.

Take a constructor flag of true with preview disabled. Today the first getView calls updateStatus(true) and then updateStatus(false), and a second getView calls updateStatus(false) and sets everything again. With the change, the first getView paints false once, and the second reaches updateStatus(false), finds paintedPreview already false and returns. If someone calls updateStatus(true) in between, paintedPreview becomes true, so the next getView with preview disabled still forces the rows back to false. With preview enabled and a flag of true, the first call paints true once and later calls leave the rows alone, as they do now.

CompactGiftNumPop extends this class, so the signature of updateStatus stays as it is and getView still goes through it. One thing to check is that no other code alters these row views through the returned root, since a repeated updateStatus with the same flag would no longer overwrite such a change. A test should pin down the single first paint with preview disabled, the skipped repeat, the forced return to false after updateStatus(true), and a call to updateStatus(false) before getView that leaves a constructor flag of true to be painted normally when preview is enabled.

@@ -34,6 +34,11 @@
      * and never changes this field.
      */
     private boolean localPreview;
+    /**
+     * State the inflated rows currently show, or null while they have not been painted yet. Lets
+     * updateStatus skip a repaint that would change nothing.
+     */
+    private Boolean paintedPreview;
 
     public interface CameraSettingListener{
         void onStatusClick();
@@ -52,9 +57,16 @@
      * true selects the _off status resources, a white switch label and an enabled switch row.
      * false selects the _on status resources, the 666666 grey label and a disabled switch row, so
      * onSwitchClick cannot fire. Each view is null-checked, so calling this before getView does
-     * nothing.
+     * nothing. Rows that already show the requested state are left as they are.
      */
     public void updateStatus(boolean localPreview) {
+        // Only a paint of inflated rows is remembered; an earlier call must not suppress the first.
+        if (null != rootView) {
+            if (null != paintedPreview && paintedPreview == localPreview) {
+                return;
+            }
+            paintedPreview = localPreview;
+        }
         if (null != statusIcon) {
             statusIcon.setImageResource(localPreview ? R.drawable.one2one_camera_setting_staus_off : R.drawable.one2one_camera_setting_staus_on);
         }
@@ -113,13 +125,13 @@
             switchIcon = (ImageView) rootView.findViewById(R.id.one2one_camera_setting_switch_icon);
             statusLabel = (TextView) rootView.findViewById(R.id.one2one_camera_setting_status_label);
             switchLabel = (TextView) rootView.findViewById(R.id.one2one_camera_setting_switch_label);
-            // Paints the rows from the constructor flag now that the views exist.
-            updateStatus(localPreview);
-        }
-        // This check runs on every call, not just the first, so a change to the preview setting
-        // after inflation shows the next time the view is requested. It can only force false; it
-        // never sets the rows back to true.
-        if (!PushConfig.getInstance().isPreviewEnabled()) {
+            // Paints the rows once, now that the views exist: from the constructor flag, or as
+            // false if preview is disabled.
+            updateStatus(localPreview && PushConfig.getInstance().isPreviewEnabled());
+        } else if (!PushConfig.getInstance().isPreviewEnabled()) {
+            // Checked on every later call, so a change to the preview setting after inflation shows
+            // the next time the view is requested. It can only force false; it never sets the rows
+            // back to true.
             updateStatus(false);
         }
         return rootView;
